The page-bound variant of onMain buries its "page view left the window" signal four anonymous classes deep inside the transformer. That makes the actual pipeline (schedulers, then take until detached) hard to see. Separate the detach signal so the transformer reads as one line, without changing behaviour.

Today onMain(View) returns a transformer whose call method composes onMain() and then passes a large inline Observable.create to takeUntil. That inline OnSubscribe builds a View.OnAttachStateChangeListener that emits the view from onViewDetachedFromWindow. It registers the listener on pageView and adds a Subscriptions.create hook that removes the listener on unsubscribe. All of this sits inside the transformer's call, so the one meaningful statement is spread over more than twenty lines of nested braces. A reader has to count indentation to find where takeUntil's argument ends and the transformer begins.

I want the detach signal as its own private static method that takes the view and returns an Observable<View>. The transformer then reads observable.compose(onMain()).takeUntil(detachOf(pageView)). I considered keeping the code inside call and only hoisting the Observable into a local variable first. That still leaves it nested inside the transformer's anonymous class and mixes two concerns in one method. A named nested OnSubscribe class would also work, but it adds a type where a factory method is enough. Keeping the helper private means no caller-facing name changes: onMain(), onMain(View), create and logError keep their signatures.

Behaviour must stay identical. In the present code, Observable.create is evaluated every time the transformer's call runs. With the helper, detachOf is also invoked on every call, so each composed request still gets a fresh source. Each subscription also still registers its own listener through the OnSubscribe. Nothing else in the file needs to change, and the Javadoc on onMain(View) remains accurate.

Take a request composed with onMain(pageView) whose page is destroyed before the answer arrives. Today onViewDetachedFromWindow fires, detached.onNext(v) ends the takeUntil, and the unsubscribe removes the listener. After the change the same three steps happen inside detachOf. A request that completes while the view stays attached ends normally, and its listener is removed on unsubscribe in both versions. A test should pin down two things. First, detaching the view stops further onNext to the subscriber. Second, the listener is no longer registered once the request terminates.

@@ -59,28 +59,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.compose(ApiServiceFactory.<T>onMain()).takeUntil(Observable.create(new Observable.OnSubscribe<View>() {
-                    @Override
-                    public void call(final Subscriber<? super View> detached) {
-                        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                detached.onNext(v);
-                            }
-                        };
-                        pageView.addOnAttachStateChangeListener(listener);
-                        detached.add(Subscriptions.create(new Action0() {
-                            @Override
-                            public void call() {
-                                pageView.removeOnAttachStateChangeListener(listener);
-                            }
-                        }));
-                    }
-                }));
+                return observable.compose(ApiServiceFactory.<T>onMain()).takeUntil(detachOf(pageView));
             }
         };
     }
@@ -96,4 +75,32 @@
             }
         };
     }
+
+    /**
+     * Emits the view once it leaves the window; unsubscribing removes the listener again.
+     */
+    private static Observable<View> detachOf(final View view) {
+        return Observable.create(new Observable.OnSubscribe<View>() {
+            @Override
+            public void call(final Subscriber<? super View> detached) {
+                final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        detached.onNext(v);
+                    }
+                };
+                view.addOnAttachStateChangeListener(listener);
+                detached.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        view.removeOnAttachStateChangeListener(listener);
+                    }
+                }));
+            }
+        });
+    }
 }
